Getting back to the fitted page with a pinch is a matter of luck. When the fingers lift inside the zoom limits, the view keeps exactly the zoom they reached, so the page ends up a few percent too wide or too narrow and slightly off to one side. Let a host opt in, on the zoom service itself, to having a pinch that ends close to the configured fit settle exactly on it, aligned with the view. How close counts should be adjustable relative to the fit. It stays off by default, and the zoom limits must still hold.

When a pinch ends, finishZoom looks only at the two limits. A zoomTarget above ZOOM_MAX or below ZOOM_MIN is pulled back and the rectangle is rebuilt for it; anything else falls into the last branch, where clamped becomes false and the rectangle from the last finger movement stands. Nothing there knows that one zoom value between the limits matters more than its neighbours: the one at which the page fits the view. A reader pinching back out to a full page has to hit that value by hand, and a finger gesture practically never does.

The service already has a notion of the fit. fitZoomAt asks getFittingType for the page now shown, and a null answer there means that no zoom starts. I want a pinch to aim at the same fit rather than at a second definition of it, so the new step asks the same question with the same page and uses calcurateZoomForWidthFit or calcurateZoomForHeightFit with the view size. If the fitting type is null, no snapping happens either, which matches what fitZoomAt does with that case.

The tolerance becomes a public field, fitSnapRange, next to listeners, which is also a plain public field on this class. LibConfiguration would be the other natural home, since the limits live there, but that is a separate class and the need can be met here alone. The field holds a fraction of the fitted zoom, not an absolute distance. A large page may fit at 0.4 and a small one at 2.0, and a fixed distance of 0.05 would be generous for the first and barely noticeable for the second. Its default is 0, and the new step returns at once for 0 or less, so a host that never sets it keeps today's outcome.

The place for the step is the branch for targets already within the limits. I considered clamping first and snapping afterwards for every pinch, but then a pinch far below ZOOM_MIN would first land on the minimum and could then jump up to a fit that happens to sit just above it. The fingers were nowhere near the fit in that case, so the minimum is the honest answer. Targets outside the limits therefore keep their present treatment exactly.

The reverse danger is a fit that itself lies outside the limits. With ZOOM_MIN at 1.0, a fit of 0.97 and a release at 1.01, a five percent range would match and carry the pinch below the minimum. The step therefore refuses any fit outside ZOOM_MIN..ZOOM_MAX. A fit equal to either limit is still accepted.

Changing zoomTarget alone is not enough, because the rectangle would still describe the old zoom. The clamping path already solves this: it takes the scale from the current zoom to the new target and rebuilds zoomRect around the midpoint where the fingers started. Snapping can go through the same lines. The local flag then covers two causes, so I rename it from clamped to adjusted and reword the comment above it, along with the one in computeZoomRect that says what finishZoom does with the stored target.

That rebuild does leave one thing wrong for a snapped page. Pivoting on the finger midpoint gives the right size but not the right position, and a page exactly as wide as the view looks broken when it is shifted sideways. So after the rebuild I move the rectangle along the fitted axis only: horizontally for WIDTHFIT, vertically for HEIGHTFIT. The other axis keeps the position the pivot gives it, so the reader stays near the part of the page under the fingers. To know which axis to use, the helper returns the fit it took, or null when it leaves the target alone.

Take limits of 0.5 and 4, a view 1000 wide, a width fit at 1.0, and a page at zoom 2.0 spanning -600 to 1400, with the fingers starting around x = 300 and no panning. If zoomRect scales around its pivot, as its arguments suggest, a release at 1.03 leaves the page today at about -163.5 to 866.5: 30 too wide, yet with a gap on the right. With fitSnapRange at 0.05 the difference of 0.03 is inside the range, the target becomes 1.0, the rebuild gives -150 to 850, and centering shifts it by 150 to 0 to 1000. A release at 1.08 is outside the range, so target and rectangle stay as the fingers left them, now as before.

The snap happens only on release, just as the clamp does, so the page may make a small jump at that moment. Holding the preview at the fit while the fingers still move would also change the pinch feel in computeZoomRect, and I leave that alone. One consequence of opting in is that a tiny pinch starting from the fit returns to it; that is the purpose of a range, and a host can choose a smaller one. Animated zooms are untouched, because the whole step sits inside the zoomState 1 case without a zoomAnimation.

Tests should pin down the default first: with fitSnapRange at 0, a release at 1.03 yields that zoom and the rectangle computed during the pinch. Then, with 0.05, releases slightly above and slightly below the fit should both yield the fit and a rectangle centered on the fitted axis, once for width and once for height. A release outside the range, a fit beyond a limit, and a target clamped to ZOOM_MIN with a fit just above it should all show no snapping. It still has to be checked that the listeners apply the target rectangle as given, though the clamped case probably relies on that already.

@@ -5,7 +5,8 @@
  * into zooming. computeZoomRect returns the rectangle for the current zoomState: a pinch, an eased
  * animation, or a zoom about the view center. The fields zoomRect, zoomTarget and zoomAnimation
  * carry the work between these calls, and finishZoom passes them to listeners before resetting to
- * idle state 0 and unregistering from the view manager.
+ * idle state 0 and unregistering from the view manager. A pinch that ends close to the fitted zoom
+ * can be snapped onto it, see fitSnapRange.
  */
 package udk.android.reader.view.pdf;
 
@@ -62,6 +63,12 @@
 	 */
 	public List<ZoomListener> listeners;
 
+	/**
+	 * How close to the fitted zoom a pinch must end to be snapped onto it, as a fraction of the
+	 * fitted zoom; 0.05 snaps within 5 percent on either side. 0, the default, turns snapping off.
+	 */
+	public float fitSnapRange = 0;
+
 	// 0: idle, 1: two-finger zooming, 2: zooming to zoomTarget around the view center, 3: zoom animation
 	private int zoomState;
 
@@ -132,7 +139,8 @@
 						zoomScale // float zoomScale
 				);
 
-				// Kept so finishZoom can clamp and report the zoom reached when the fingers lift.
+				// Kept so finishZoom can clamp, snap and report the zoom reached when the fingers
+				// lift.
 				this.zoomTarget = currentZoomValue;
 				rectangle = this.zoomRect;
 			}
@@ -447,11 +455,12 @@
 		if (this.zoomAnimation == null) {
 			if (this.zoomState == 1) {
 
-				boolean clamped = true;
-
-				// A pinch result is clamped to ZOOM_MIN..ZOOM_MAX; only when clamping happens is
-				// the rectangle recomputed around the starting finger midpoint, so it matches the
-				// clamped zoom.
+				boolean adjusted = true;
+				FittingType snappedFit = null;
+
+				// A pinch result is clamped to ZOOM_MIN..ZOOM_MAX, and one already within them may
+				// snap to the fitted zoom; only when either happens is the rectangle recomputed
+				// around the starting finger midpoint, so it matches the adjusted zoom.
 				if (this.zoomTarget > LibConfiguration.ZOOM_MAX) {
 					this.zoomTarget = LibConfiguration.ZOOM_MAX;
 
@@ -459,17 +468,26 @@
 					this.zoomTarget = LibConfiguration.ZOOM_MIN;
 
 				} else {
-					// within range: the rect computed while zooming is kept
-					clamped = false;
-				}
-
-				if (clamped) {
+					// within range: the rect computed while zooming is kept unless the zoom snaps
+					snappedFit = this.snapTargetToFit();
+					adjusted = snappedFit != null;
+				}
+
+				if (adjusted) {
 					float zoomScale = (float) this.zoomTarget / this.viewState.pdf.getZoom();
 
 					RectF viewRectF = this.viewState.getViewRect();
 					PointF currentTouchPoint = GeometryUtil.midpoint(this.touchInfo.startX1, this.touchInfo.startY1, this.touchInfo.startX2, this.touchInfo.startY2);
 
 					this.zoomRect = GeometryUtil.zoomRect(viewRectF, currentTouchPoint, currentTouchPoint, zoomScale);
+
+					// A snapped page spans the view along its fitted axis, so it is centered there
+					// wherever the fingers were.
+					if (snappedFit == FittingType.WIDTHFIT) {
+						this.zoomRect.offset(this.viewSize.width / 2f - this.zoomRect.centerX(), 0);
+					} else if (snappedFit == FittingType.HEIGHTFIT) {
+						this.zoomRect.offset(0, this.viewSize.height / 2f - this.zoomRect.centerY());
+					}
 				}
 			}
 
@@ -503,6 +521,38 @@
 		// Cleared last so that the next finishZoom without a new animation builds its results from
 		// the current view.
 		this.zoomAnimation = null;
+	}
+
+	/**
+	 * Moves zoomTarget onto the fitted zoom of the page now shown when it lies within fitSnapRange
+	 * of it. Returns the fit that was taken, or null when zoomTarget is left alone.
+	 */
+	private FittingType snapTargetToFit() {
+
+		if (this.fitSnapRange <= 0)
+			return null;
+
+		// The same fit that fitZoomAt goes to.
+		FittingType fittingType = this.getFittingType(this.pdf.getPage());
+		float fitZoom;
+
+		if (fittingType == FittingType.WIDTHFIT) {
+			fitZoom = this.pdf.calcurateZoomForWidthFit(this.viewSize.width);
+		} else if (fittingType == FittingType.HEIGHTFIT) {
+			fitZoom = this.pdf.calcurateZoomForHeightFit(this.viewSize.height);
+		} else {
+			return null;
+		}
+
+		// A fit outside the limits must not carry the pinch past them.
+		if (fitZoom < LibConfiguration.ZOOM_MIN || fitZoom > LibConfiguration.ZOOM_MAX)
+			return null;
+
+		if (Math.abs(this.zoomTarget - fitZoom) > fitZoom * this.fitSnapRange)
+			return null;
+
+		this.zoomTarget = fitZoom;
+		return fittingType;
 	}
 
 	public final void fitZoomAt(float ptX, float ptY) {
